A file URI with a single slash after the scheme, such as "file:/home/u/a.txt", is misread. The first path segment ("home") becomes the authority, so the path loses it and toPath returns the wrong location. This is the form Java itself produces for local files. Single-slash file URIs should keep their whole path and have no authority, as the three-slash form does.

When no UNC or drive-letter form matches, parse sends the string through withScheme. That method reads the scheme up to the colon, then counts and drops the separators after it. Each scheme branch then appends its own separators. For the "file" scheme there are only two outcomes. A drive spec or exactly three slashes gives ":///", and anything else gives "://". A single slash therefore falls into the "://" case. "file:/home/u/a.txt" becomes "file://home/u/a.txt", and the URI parser reads "home" as the host and "/u/a.txt" as the path. The comment above the branch says an empty authority is kept only for a drive letter or three slashes. That is the gap: one slash also means an empty authority, because "file:/x" is the ordinary hierarchical form with no authority at all.

The fix is to treat slashes == 1 the same as slashes == 3 in the file branch, so both produce ":///". I prefer this over removing the slashes from "file:/..." before parsing, or over appending ":/" as the generic branch does for one slash. Keeping the three-slash output means every file URI leaving withScheme has one canonical shape. Later, toPath sees a null authority and returns just the path. I leave slashes == 0 without a drive letter alone ("file:dir/a" still becomes "file://dir/a"). With a bare ":" the result would be an opaque URI whose getPath is null, and toPath would then fail. Two slashes and four or more also keep the "://" form, so "file://server/share" and "file:////server/share" still name a server.

Take the input "file:/home/u/a.txt". Today it turns into "file://home/u/a.txt" with authority "home" and path "/u/a.txt". On non-Windows toPath returns "/u/a.txt". On Windows it returns "//home/u/a.txt", a UNC path that does not exist. With the new condition it becomes "file:///home/u/a.txt", with no authority and path "/home/u/a.txt", and toPath returns "/home/u/a.txt" everywhere. The input "file:/C:/dir" is unchanged, because isDriveSpecAt already picks the three-slash form. Spaces are escaped after withScheme, so "file:/my dir/a" now becomes "file:///my%20dir/a" instead of putting "my%20dir" in the authority. The edge case "file:/" now yields "file:///", with path "/". Before, it gave "file://", which the URI parser probably rejects for lacking an authority.

Nothing outside the file branch changes. The http, https, ftp, notes and generic branches keep their current output. The counting loop and the comment above it stay accurate, but the comment in the file branch has to name the single-slash case too. Callers that build http URLs through toUrl see no difference.

Tests should pin down several cases. "file:/home/u/a.txt" should give a null authority and the path "/home/u/a.txt". "file:///home/u/a.txt" should still behave the same way. "file://srv/share/f.txt" should keep "srv" as its authority. "file:/C:/dir" should still give "C:/dir" from toPath. normalize on a single-slash file URI should now return "///home/u/a.txt" rather than "//home/u/a.txt".

@@ -71,9 +71,9 @@
         }
 
         if ("file".equals(scheme)) {
-            // A drive letter or exactly three slashes means an empty authority, so the three-slash
-            // form is kept.
-            if (isDriveSpecAt(uri_string, i) || (slashes == 3)) {
+            // A drive letter, a single slash or exactly three slashes means an empty authority, so
+            // the three-slash form is used. "file:/x" names the local path /x, not a host "x".
+            if (isDriveSpecAt(uri_string, i) || (slashes == 1) || (slashes == 3)) {
                 schemeConf.append(":///");
             }
             else {
